When a user signs out or tracking is reset, the environment's cookie should be expired for every registered web view. Today cookies can be refreshed for all of them together, but expired only for one settings object at a time. A caller has to collect the settings, loop over them and combine the results itself.

We want a single call that expires an environment's cookie across all registered web views and reports one overall result. It should also report when nothing is registered. Registrations must survive, so a later refresh still reaches the same web views. Refreshing must behave exactly as it does now.

The class has an asymmetry. `updateAllWebViews` takes the current registered settings, sets a cookie for each one and folds the individual results into one callback. For expiry there is only `removeHeapJsCookie`, whose description limits it to a given domain, path, secure setting and environment ID. `removeAllSettings` sounds like the missing counterpart, but its own description says it does not reset any cookies. So nothing here clears the cookies of all registered web views at once.

A caller can put it together by hand: fetch the settings with `getCurrentHeapJsSettings()`, loop, call `removeHeapJsCookie` and count the callbacks down. That counting is the fiddly part, and `updateAllWebViews` already does it correctly. It starts `remainingWebViewsToUpdate` at the number of settings, starts `currentStatus` at true, ANDs each result in and decrements the counter. I don't want every sign-out path to write its own version of that.

The core of the work is therefore to separate the fan-out from the thing being fanned out. In `updateAllWebViews` only one line is specific to refreshing, the `setHeapJsCookie` call that takes the environment and timestamp. If the loop moves into a private helper that receives a set of settings, a callback and an action, refreshing passes an action that sets the cookie and expiry passes one that calls `removeHeapJsCookie`. I call the helper `applyToEach` and the new public function `removeAllHeapJsCookies`, which sits naturally beside the singular one.

I considered copying the loop into a second function. It would leave the refresh code untouched, but the two copies of the counter and the status flag could drift apart. I also considered giving `removeAllSettings` a flag that expires cookies as it clears. That mixes two decisions: after a sign-out the web views usually still exist and should get a cookie again once there is a new user. Keeping the registrations and expiring only the cookies fits that better, and a caller who wants both can make two calls.

With two calls the order matters. Once `removeAllSettings` has run there are no registered settings, so expiring afterwards finds nothing to do. It would be an easy mistake, and a quiet one, because the result would still look like success. I want the description of `removeAllSettings` to say that cookies have to be expired first. The description of `removeHeapJsCookie` should also point to the wider function, since someone looking for it will probably land there.

The empty case needs a deliberate choice. In the present loop, no registered settings means no iterations, so the callback is never invoked, and the comment there says so. For refreshing I keep that, because callers may have come to depend on it and the task asks for no difference. For expiry it would be a poor contract: code that finishes a sign-out in the callback would wait forever just because no web view had been registered. So `removeAllHeapJsCookies` checks for an empty set first and answers true, as there was nothing to expire and nothing failed.

Take two registered settings, A and B, and an environment ID of "11". Today one `removeHeapJsCookie` call handles A, a second handles B, and two separate results arrive. With the new function the counter starts at 2. If A reports true, the status stays true and the counter drops to 1. If B then reports false, the status becomes false, the counter reaches 0 and the caller receives a single false. With nothing registered, the caller receives true before the function returns. A refresh with nothing registered still stays silent.

The emptiness check and the loop must work on the same snapshot. If the function checked one copy and the helper fetched another, a registration removed in between could leave the loop empty and the callback unanswered. I therefore read the settings once, keep them in a local value and hand that set to the helper. That is also why the helper takes the set as a parameter and does not fetch it. A web view registered after the snapshot is not covered by that call, which is already how refreshing works.

Existing callers should notice nothing. `updateAllWebViews` keeps its parameters, its default for the callback and its lack of a meaningful return value, and it still hands each settings object to `setHeapJsCookie` with the same arguments. The comment about the empty loop moves from registered settings to the set the helper receives, and it should warn that the helper stays silent in that case.

Tests should pin down a few things. Expiring with two different settings should yield exactly one callback, true when both succeed and false when either fails. Expiring with none registered should yield true once. After expiring, `getCurrentHeapJsSettings()` should return the same set as before, and a following refresh should reach every web view. One more test should hold refreshing to its present silence when nothing is registered, so the shared helper cannot change it unnoticed.

@@ -52,7 +52,8 @@
 
     /**
      * Clear all current settings. Does not reset any cookies. After calling this method, there
-     * are no registered web views.
+     * are no registered web views, so removeAllHeapJsCookies has nothing left to expire. Call that
+     * method first if the cookies should go as well.
      *
      * Returns a map containing what settings existed before being cleared, and how many times they
      * had been set.
@@ -87,16 +88,54 @@
         environment: EnvironmentState,
         timestamp: Date,
         callback: ValueCallback<Boolean>? = null
-    ) = getCurrentHeapJsSettings().let { settingsToReturn ->
-        var remainingWebViewsToUpdate = settingsToReturn.size
+    ) = applyToEach(getCurrentHeapJsSettings(), callback) { settings, singleWebViewCallback ->
+        setHeapJsCookie(settings, environment, timestamp, singleWebViewCallback)
+    }
+
+    /**
+     * Expire the HeapJS cookie of the given environment for all registered web views.
+     *
+     * The web views stay registered, so a later call to updateAllWebViews gives them a cookie
+     * again. Cookies of other environments are left in place.
+     *
+     * Once every cookie has been handled, the callback receives true only if all removals
+     * succeeded. With no registered web views it receives true right away.
+     */
+    fun removeAllHeapJsCookies(
+        environmentId: String,
+        callback: ValueCallback<Boolean>? = null
+    ) {
+        // The settings are read once, so the check and the loop see the same web views.
+        val settingsToExpire = getCurrentHeapJsSettings()
+        if (settingsToExpire.isEmpty()) {
+            callback?.onReceiveValue(true)
+            return
+        }
+
+        applyToEach(settingsToExpire, callback) { settings, singleWebViewCallback ->
+            removeHeapJsCookie(settings, environmentId, singleWebViewCallback)
+        }
+    }
+
+    /**
+     * Runs the action for each of the given settings and combines the results into one.
+     *
+     * The action must report its result exactly once through the callback it is handed.
+     */
+    private fun applyToEach(
+        settingsToApply: Set<HeapJsSettings>,
+        callback: ValueCallback<Boolean>?,
+        action: (HeapJsSettings, ValueCallback<Boolean>) -> Unit
+    ) {
+        var remainingWebViewsToUpdate = settingsToApply.size
 
         // Every result is ANDed in, so a single false makes the final value false even when the
         // rest succeed.
         var currentStatus = true // means that everything been updated correctly so far
         // Callbacks are counted down, so the caller's callback fires once, after the last web view
-        // reports. With no registered settings the loop never runs and the callback is never
-        // invoked.
-        settingsToReturn.forEach {
+        // reports. With an empty set the loop never runs and the callback is never invoked, so a
+        // function that owes its caller an answer has to check for that first.
+        settingsToApply.forEach {
             val singleWebViewUpdateCallback = ValueCallback<Boolean> { status ->
                 currentStatus = currentStatus && status
                 remainingWebViewsToUpdate -= 1
@@ -106,7 +145,7 @@
                 }
             }
 
-            setHeapJsCookie(it, environment, timestamp, singleWebViewUpdateCallback)
+            action(it, singleWebViewUpdateCallback)
         }
     }
 
@@ -218,6 +257,9 @@
 
         /**
          * Expire the Heap.js cookie for the given domain, path, secure setting, and environment ID.
+         *
+         * This handles a single settings object, registered or not. To expire the cookie for all
+         * registered web views, use removeAllHeapJsCookies.
          */
         fun removeHeapJsCookie(
             settings: HeapJsSettings,
